The notification row is hard to use with large text, with a screen reader, or with imprecise taps. Titles get only half of the free width and a fixed 55 dp height, tapping the circle in delete mode does nothing, and viewed status and the delete button are never spoken. We want titles to use the available width, up to three lines, in rows that grow when needed. The whole row should toggle in delete mode and announce its state. The delete button needs a spoken name and a 48 dp tap area. The separator may move down slightly in normal mode.

The clearest fault is in delete mode. The whole column is clickable and calls onItemSelectedDeleted, but the RadioButton inside it has its own onClick, which is an empty lambda. A non-null onClick makes the radio button a tap target of its own, so it consumes the tap and the column never receives it. A user who aims at the circle, which is the natural place to aim, gets no reaction at all.

The same empty lambda misleads a screen reader. The radio button becomes a separate focusable control that announces a selected state, yet activating it changes nothing. The row beside it does work, but as a plain clickable it says nothing about whether the notification is marked. The state and the action belong on one node, and that node should be the row.

I therefore pass null as the radio's onClick, which turns it into a drawing only, and give the column a toggleable modifier in delete mode. Its value is item.isDeleteSelected, and its callback calls onItemSelectedDeleted. I ignore the Boolean that toggleable supplies, because the callback takes no argument and the item remains the only source of the selection. Normal mode keeps a plain clickable that calls onItemSelected with the item.

Forwarding the tap by calling onItemSelectedDeleted from the radio as well would repair touch input, but it would leave two focus stops for one choice. The selectable modifier with the radio button role is another candidate. Screen readers treat a selected radio button as something that cannot be deselected by activating it, whereas a second tap on a marked row probably unmarks it. The checkbox role describes that behaviour better, even though the drawn control stays a circle.

A null onClick has a layout side effect. Material only reserves the 48 dp minimum touch area for a radio button that is interactive, so the circle would shrink to its bare size and pull the bell icon and the title to the left. Giving the radio an explicit 48 dp size keeps its slot as it is, with the circle centred in it.

The second problem is width. The title and the Spacer after it both have weight 1f, so they split the leftover width equally. In a 300 dp row in normal mode, the icon takes 24 dp, and the delete button with its end padding takes 50 dp, which leaves 226 dp. The title gets 113 dp of that, or 105 dp for text after its 8 dp start padding. An equal amount of space stays empty beside a title that may already be truncated.

Without the Spacer, the title is the only weighted child and still pushes the button to the end. In the same 300 dp row, the icon takes 24 dp and the new button area takes 59 dp, so the title gets 217 dp, or 201 dp for text once 8 dp of padding is applied on both sides. In delete mode at that width, the text goes from 106 dp to 212 dp. The added end padding keeps a long title from touching the button or the row's edge.

Height is the other limit on the title. The column is fixed at 55 dp and the row has 5 dp of bottom padding, so the text never has more than 50 dp. With linear font scaling at a factor of 2, 16.sp text is 32 dp in size, and two lines need at least 64 dp. The second line cannot fit, so ellipsis cuts the title after the first. This affects exactly the users who enlarge text in order to read it.

I make 55 dp a minimum with heightIn and replace fillMaxSize with fillMaxWidth, so the column takes its height from its content. Once the height can grow, it no longer limits the text, and a very long title could fill much of the screen. A limit of three lines gives ellipsis a point at which to apply. Three lines already need nearly all of the 50 dp at ordinary text sizes, so the limit should not hide text that fits today.

The delete button responds only within its 30 dp square, which is below the platform's recommended 48 dp. I move the clickable to the surrounding Box and give that Box the larger size, while the dark square keeps its 30 dp. The square has 9 dp of tap area on each side, so an end padding of 11 dp leaves it 20 dp from the edge, where it is now. The cost is that a tap just beside the square now calls onDeleteClick instead of onItemSelected. Whether the screen asks for confirmation before deleting still has to be checked.

The larger area also affects vertical layout. With a one-line title in normal mode, the content is probably 36 dp high today: 30 dp for the button, 5 dp of padding and 1 dp for the divider. Centred in 55 dp, that puts the divider well above the bottom. With the 48 dp area the content is 54 dp high, which still fits the minimum, and the divider moves down by about 9 dp. Delete mode already has a 48 dp radio slot, so the divider sits at the same height in both modes.

Two facts are conveyed only visually today. The tint of the bell icon distinguishes viewed from not viewed, and the delete icon has a null contentDescription, so the button has no name. I add the viewed status as the bell's contentDescription, using the same comparison with true that selects the tint, so null and false share one label just as they share the gray. I avoid a stateDescription on the row because in delete mode it would replace the spoken checked state. The labels are Spanish, matching the sample texts, and live in private constants. String resources would be the better home if the app is translated, but that goes beyond this composable.

The preview only covers normal mode with a short title, which exercises none of these cases. I turn its body into a private sample composable with a title, the mode and the selection as parameters. The existing preview keeps its name and content, and two more show a long title and a marked row in delete mode. The sample passes the title by position, which probably corresponds to titleNotification, so the rendered previews should be checked once.

A Compose UI test should tap the circle in delete mode and expect exactly one call to onItemSelectedDeleted and none to onItemSelected. It should check that the row reports on or off according to isDeleteSelected, and that a tap does not change that state while the caller passes the same item. In normal mode, a click on the node described as the delete button should call only onDeleteClick. A last case should set the font scale to 2 with a long title and verify that the row is higher than 55 dp, while a short title at the default scale keeps it at 55 dp.

@@ -1,7 +1,9 @@
 /*
  * Draws one notification row with two modes chosen by isDelete. In normal mode, tapping the row
- * sends the item to onItemSelected and a trailing button calls onDeleteClick. In delete mode, a
- * radio button shows item.isDeleteSelected and tapping the row calls onItemSelectedDeleted. The
+ * sends the item to onItemSelected and a trailing button calls onDeleteClick. In delete mode, the
+ * whole row, radio button included, is one toggle that shows item.isDeleteSelected and calls
+ * onItemSelectedDeleted. The row is at least 55.dp high and grows when the title needs more room.
+ * The viewed status and the delete button also have labels for screen readers. The
  * row keeps no state of its own: what it shows comes only from the NotificationData and the flag,
  * so any change in selection or viewed status must come from the caller as a new item.
  */
@@ -13,13 +15,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -50,6 +52,17 @@
 import com.quarevio.app.ui.theme.redApp
 import com.quarevio.app.ui.theme.whiteApp
 
+// Labels for screen readers. The first two say in words what the tint of the icon shows.
+private const val VIEWED_LABEL = "Leída"
+private const val NOT_VIEWED_LABEL = "No leída"
+private const val DELETE_LABEL = "Eliminar notificación"
+
+// Keeps a very long title from filling the screen now that the row grows with its text.
+private const val TITLE_MAX_LINES = 3
+
+// Minimum tap area recommended for touch controls. The radio button keeps a slot of this size.
+private val TouchTargetSize = 48.dp
+
 @Composable
 fun NotificationItem(
     modifier: Modifier = Modifier,
@@ -60,16 +73,28 @@
 ) {
 
 
-    // The whole column is the tap target and dispatches by mode. In delete mode
-    // onItemSelectedDeleted gets no argument, so the caller has to tie the lambda to this row
-    // itself. The height is fixed at 55.dp and the width stays between 300 and 500 dp, so
-    // fillMaxSize cannot stretch the row past those bounds.
+    // The whole column is the tap target. In delete mode it is a toggle, so screen readers
+    // announce whether the row is marked. The role is Checkbox because a selected radio button
+    // is announced as something that cannot be unmarked. onItemSelectedDeleted gets no argument,
+    // so the caller has to tie the lambda to this row itself and work out the new value.
+    val rowAction = if (isDelete) {
+        Modifier.toggleable(
+            value = item.isDeleteSelected,
+            role = Role.Checkbox,
+            onValueChange = { onItemSelectedDeleted() }
+        )
+    } else {
+        Modifier.clickable { onItemSelected(item) }
+    }
+
+    // 55.dp is only the minimum height, so a title with large text makes the row taller. The
+    // width stays between 300 and 500 dp.
     Column(
         modifier = Modifier
             .widthIn(min = 300.dp, max = 500.dp)
-            .clickable { if (isDelete) onItemSelectedDeleted() else onItemSelected(item) }
-            .height(55.dp)
-            .fillMaxSize(),
+            .then(rowAction)
+            .heightIn(min = 55.dp)
+            .fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -82,11 +107,13 @@
             horizontalArrangement = Arrangement.Start
         ) {
             if (isDelete){
-                // The radio only mirrors item.isDeleteSelected. Its own onClick does nothing, so
-                // it changes only when the caller passes an item with a new value.
+                // The radio only mirrors item.isDeleteSelected. Its onClick is null so that taps
+                // on the circle reach the toggle of the row. Without an onClick it reserves no
+                // touch area, so the size is set here to keep the space around the circle.
                 RadioButton(
                     selected = item.isDeleteSelected,
-                    onClick = {},
+                    onClick = null,
+                    modifier = Modifier.size(TouchTargetSize),
                     colors = RadioButtonDefaults.colors(
                         selectedColor = buttonRed,
                         unselectedColor = Color.Black
@@ -95,21 +122,24 @@
             }
             Box(contentAlignment = Alignment.Center){
                 // The check compares against true because viewed can be null. Only true gives the
-                // red tint, while false and null both fall back to the gray tint.
+                // red tint and the viewed label, while false and null both fall back to the gray
+                // tint and the not viewed label.
+                val isViewed = item.viewed == true
                 Icon(
                     painter = painterResource(R.drawable.notificacion),
-                    contentDescription = null,
+                    contentDescription = if (isViewed) VIEWED_LABEL else NOT_VIEWED_LABEL,
                     modifier = Modifier.size(24.dp),
-                    tint = if (item.viewed == true) MaterialTheme.colorScheme.redApp else MaterialTheme.colorScheme.grayToggleButton
+                    tint = if (isViewed) MaterialTheme.colorScheme.redApp else MaterialTheme.colorScheme.grayToggleButton
                 )
             }
-            // A null title shows as an empty string. Ellipsis truncates text that runs past the
-            // width the text gets.
+            // A null title shows as an empty string. The title is the only weighted child, so it
+            // gets all the leftover width and keeps the delete button at the end of the row.
+            // Ellipsis truncates text that does not fit in TITLE_MAX_LINES lines.
             Text(
                 text = item.titleNotification ?: "",
                 modifier = Modifier
                     .weight(1f)
-                    .padding(start = 8.dp),
+                    .padding(horizontal = 8.dp),
                 style = TextStyle(
                     color = MaterialTheme.colorScheme.blackApp,
                     fontSize = 16.sp,
@@ -118,20 +148,20 @@
                     textAlign = TextAlign.Start
                 ),
                 overflow = TextOverflow.Ellipsis,
+                maxLines = TITLE_MAX_LINES,
             )
-            // This spacer and the title both have weight 1f, so they split the leftover width
-            // equally. For example, 200 dp of free space gives the title 100 dp. The title can
-            // therefore never take the full row, even when the delete button is hidden.
-            Spacer(modifier = Modifier.weight(1f))
-            // The delete button appears only outside delete mode. Its own clickable takes taps on
-            // the 30 dp square, so those call onDeleteClick and do not reach the row's handler.
+            // The delete button appears only outside delete mode. The outer box takes the taps, so
+            // those call onDeleteClick and do not reach the row's handler. It is larger than the
+            // 30 dp square it draws: 9 dp of tap area plus 11 dp of padding put the square 20 dp
+            // from the end of the row.
             if (isDelete.not()){
                 Box(modifier = Modifier
-                    .padding(end = 20.dp), contentAlignment = Alignment.CenterEnd){
+                    .padding(end = 11.dp)
+                    .size(TouchTargetSize)
+                    .clickable(role = Role.Button) { onDeleteClick() }, contentAlignment = Alignment.Center){
                     Box(
                         modifier = Modifier
                             .size(30.dp)
-                            .clickable { onDeleteClick() }
                             .background(
                                 color = MaterialTheme.colorScheme.blackApp,
                                 shape = RoundedCornerShape(5.dp)
@@ -140,7 +170,7 @@
                     ){
                         Icon(
                             painter = painterResource(R.drawable.ic_eliminar),
-                            contentDescription = null,
+                            contentDescription = DELETE_LABEL,
                             modifier = Modifier.size(23.dp),
                             tint = MaterialTheme.colorScheme.whiteApp
                         )
@@ -164,9 +194,35 @@
 @TabletPhonePreview
 @Composable
 fun NotificationItemPreview() {
-    // The preview uses the default isDelete of false, so it shows normal mode with the delete
-    // button. It leaves onDeleteClick at its no-op default. Arguments are positional except for
-    // the two named selection flags, which are both set to false.
+    NotificationItemSample(title = "Nuevo Plan Café Americano")
+}
+
+@TabletPhonePreview
+@Composable
+private fun NotificationItemLongTitlePreview() {
+    NotificationItemSample(
+        title = "Nuevo Plan Café Americano con descuento especial durante todo el mes"
+    )
+}
+
+@TabletPhonePreview
+@Composable
+private fun NotificationItemDeletePreview() {
+    NotificationItemSample(
+        title = "Nuevo Plan Café Americano",
+        isDelete = true,
+        isDeleteSelected = true
+    )
+}
+
+@Composable
+private fun NotificationItemSample(
+    title: String,
+    isDelete: Boolean = false,
+    isDeleteSelected: Boolean = false
+) {
+    // Shared by the previews. It leaves onDeleteClick at its no-op default. The arguments of
+    // NotificationData are positional except for the two named selection flags.
     NotificationItem(
         modifier = Modifier,
         item = NotificationData(
@@ -184,17 +240,18 @@
             "",
             2,
             "Única",
-            "Nuevo Plan Café Americano",
+            title,
             "GENERAL",
             "http://media.example/not/",
             "",
             "",
             false,
             notificationSelection = false,
-            isDeleteSelected = false,
+            isDeleteSelected = isDeleteSelected,
             null,
             0
         ),
+        isDelete = isDelete,
         onItemSelected = {},
         onItemSelectedDeleted = {}
     )
